Drag takeover only works properly with one finger. If the tracked finger lifts while another stays down, or a new finger takes its place, the gap between them counts as travel and an animating list can grab the gesture with nobody dragging. Only movement by the currently tracked finger should count.

The move check takes its Y from getY(), which is the finger at pointer index 0, and compares it with the startY recorded on down. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another is down, the other one moves into index 0, and a finger that lands later can be placed at index 0 as well. Actions 5 and 6 report these changes, but today they fall into the branch that simply returns false, so startY still belongs to the earlier finger.

Take touchSlop 8 and a first finger that goes down at 100, with a second one resting at 300. The first lifts, and the next move reads y 300 against startY 100. That is a distance of 200, so an animating list with scrolling enabled intercepts although the remaining finger is still. With the new lines the lift sets startY to 300, the same move has distance 0, and the remaining finger has to reach 309 before it intercepts; 308 is not enough.

I considered remembering a pointer id, but that needs extra state and a lookup on each move. Index 0 is already what gets measured, so it is enough to restart the measurement whenever its occupant changes. On action 5 at index 0 the new finger is read at index 0. On action 6 the lifting finger is still in the event, so its successor is at index 1, which always exists because that action is only sent while another finger remains down. Writing getY(0) in the move check gives the same value as before and makes the dependency plain.

A finger that lands or lifts at any other index leaves startY alone. Travel below the slop made by the earlier finger is dropped at the switch, which seems right for a new finger. The shared startY can now change in mid-gesture, so any other reader of it still has to be checked. TouchState builds the listener by passing itself, and that keeps working. Tests should pin the lift at index 0, the landing at index 0, a lift at index 1 that changes nothing, and the 308 and 309 boundary after a switch.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView take over a vertical drag that starts while the list is still animating,
  * using the shared TouchState for the gesture's start Y and drag flag. On down (0) it records the
  * start Y. On move (2) it intercepts once the finger has travelled more than touchSlop while
- * scrolling is enabled and the view is animating. Up (1) and cancel (3) reset the state. Nothing
- * happens while the state's enabled flag is false.
+ * scrolling is enabled and the view is animating. When a finger landing (5) or lifting (6) changes
+ * which finger is tracked, the start Y is recorded again from the newly tracked finger. Up (1) and
+ * cancel (3) reset the state. Nothing happens while the state's enabled flag is false.
  */
 package app.touch;
 
@@ -49,6 +50,14 @@
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
+                        // Moves are measured at pointer index 0. When that index passes to another
+                        // finger, restart from its current Y so the switch is not taken for travel.
+                        if ((actionMasked == 5 || actionMasked == 6) && motionEvent.getActionIndex() == 0) {
+                            // A lifting finger is still part of its own event, so the finger that
+                            // replaces it is found at index 1.
+                            int trackedIndex = actionMasked == 5 ? 0 : 1;
+                            touchState.startY = (int) (motionEvent.getY(trackedIndex) + 0.5f);
+                        }
                         return false;
                     }
                     touchState.dragging = false;
@@ -59,7 +68,7 @@
                 if (!touchState.dragging) {
                     // Adding 0.5f before the int cast rounds a non-negative Y to the nearest
                     // pixel; for example, 10.6 becomes 11.
-                    int y = (int) (motionEvent.getY() + 0.5f);
+                    int y = (int) (motionEvent.getY(0) + 0.5f);
                     int startY = touchState.startY;
                     // Example: with touchSlop 8 and startY 100, a move to y 109 intercepts while
                     // the list is animating, but a move to y 108 does not.
